In the service grid adapter, everything that happens on a tap is written inline in the middle of the code that binds a cell. The order of opening the link, recording the click and opening the API path sits several levels deep behind an early exit, and the page the click is reported under is spelled out twice in one call. Please make the tap behaviour readable on its own, with binding reduced to binding, and state the reporting page once. Nothing a user or the statistics would notice may change, with or without an mti.

Today the listener given to binding.setClickListener is an anonymous View.OnClickListener whose onClick holds the whole tap flow. It opens item.link, returns if item.mti is null, then builds and commits a GenericClickTrack and finally opens "openMarkCheckIndexTask". All of that sits between the exposure call on binding.image and binding.executePendingBindings(), so someone reading how a cell is bound has to read through a tap policy first. The two have different reasons to change.

Two smaller things make the block harder to read than it should be. The early return in onClick means that the tracking and the API path depend on a condition stated several lines above them, in the negative. The GenericClickTrack constructor also receives WLKHomePageFragment.class.hashCode() and WLKHomePageFragment.class.getSimpleName(), two separate mentions of one page. If the reporting page ever changes, one of them can be updated and the other missed, and the track would then carry a hash and a name that disagree.

I move the tap flow into a private onServiceClick that takes the binding and the item, and the building of the track into a private trackClick. The listener becomes a one-line lambda. That is safe for the language level, because the anonymous class already captures the local binding without a final modifier, which needs Java 8 rules anyway. With the anonymous class gone, nothing names View any more, so its import goes too. The page class becomes a constant, TRACK_PAGE, from which both constructor arguments are derived. The class comment says that convert sets the click listener; I reword that sentence so it points to the method where the behaviour now lives.

I considered leaving the anonymous class and only calling a method from its onClick, but that keeps five lines of ceremony around one call. I also considered passing just the image to trackClick. That would mean choosing a parameter type for binding.image and relying on what setView accepts, so handing over the binding keeps the expression binding.image exactly as it stands. The two DirectManager.getInstance() calls stay separate: one runs on every tap and the other only with an mti, and merging them into a local would save nothing worth having.

Take an item with link "service/a" and mti null. Under the present lines onClick calls openUri("service/a"), meets the null check and returns; no track is committed and openApiPath is not called. Under the new lines onServiceClick calls openUri("service/a"), finds item.mti != null false and ends, with the same result. Now take link "service/b" and an mti that is set. Both forms call openUri("service/b"), then commit a track whose name argument is "WLKHomePageFragment", whose view is binding.image and whose content is the empty string, then call openApiPath("openMarkCheckIndexTask"). The hash argument is also the same, since TRACK_PAGE refers to the same class object as the literal did.

The condition stays a plain null comparison. An mti that is present but has empty fields still counts as present, as it does now, and I do not tighten that here. The item is still read at tap time, not at bind time, because the lambda captures the item reference and onServiceClick reads link and mti from it when the tap arrives. The constructor keeps its single Context parameter, so the view that builds this adapter with new ServiceItemAdapter(getContext()) is unaffected, and both new methods and the constant are private.

A test should pin down the order and the branch. With a null mti, a tap opens the link and does nothing else. With an mti, it opens the link, then commits one track, then opens the API path, in that order. Whether DirectManager and GenericClickTrack can be replaced in a unit test still has to be checked; as they are reached through a static accessor and a direct constructor call, this probably needs static and constructor mocking or an instrumented run.

@@ -1,13 +1,12 @@
 /*
  * Binds each service entry into a single-type grid cell. convert sets the bean on the binding,
- * registers page statistics and exposure on its image, and sets a click listener through the
- * binding. A click always opens the entry's link first. Only when the entry has an mti does the
+ * registers page statistics and exposure on its image, and passes clicks to onServiceClick through
+ * the binding. A click always opens the entry's link first. Only when the entry has an mti does the
  * click also record a click track and open the "openMarkCheckIndexTask" API path.
  */
 package com.cylavik.nc.home.wlk.modulesecommerce.userservice.view;
 
 import android.content.Context;
-import android.view.View;
 
 import com.cylavik.nc.arouter.direct.DirectManager;
 import com.cylavik.nc.home.R;
@@ -23,6 +22,9 @@
 import common.core.adapter.recyclerview.ViewHolder;
 
 public class ServiceItemAdapter extends SingleTypeAdapter<UserServiceModel.ServiceListBean> {
+
+    // The page click tracks are reported under; it supplies both the hash and the name.
+    private static final Class<?> TRACK_PAGE = WLKHomePageFragment.class;
 
     public ServiceItemAdapter(Context context) {
         super(context, R.layout.nc_home_item_service);
@@ -41,25 +43,25 @@
         IndexStatisticUtils.statisticIndexForPage(binding.image, item.mti, PageKey.INDEX4.getPageKeyCode());
         IndexExposureInfoUtils.exposeEmptyA(binding.image);
 
-        binding.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DirectManager.getInstance().openUri(item.link);
-
-                // Without an mti the click ends after opening the link, so no click track is sent
-                // and the API path is not opened.
-                if (item.mti == null) {
-                    return;
-                }
-
-                new GenericClickTrack(WLKHomePageFragment.class.hashCode(), WLKHomePageFragment.class.getSimpleName())
-                        .setView(binding.image)
-                        .setContent("")
-                        .commit();
-
-                DirectManager.getInstance().openApiPath("openMarkCheckIndexTask");
-            }
-        });
+        binding.setClickListener(v -> onServiceClick(binding, item));
         binding.executePendingBindings();
     }
+
+    private void onServiceClick(NcHomeItemServiceBinding binding, UserServiceModel.ServiceListBean item) {
+        DirectManager.getInstance().openUri(item.link);
+
+        // Without an mti the click ends after opening the link, so no click track is sent and the
+        // API path is not opened.
+        if (item.mti != null) {
+            trackClick(binding);
+            DirectManager.getInstance().openApiPath("openMarkCheckIndexTask");
+        }
+    }
+
+    private void trackClick(NcHomeItemServiceBinding binding) {
+        new GenericClickTrack(TRACK_PAGE.hashCode(), TRACK_PAGE.getSimpleName())
+                .setView(binding.image)
+                .setContent("")
+                .commit();
+    }
 }
